On the phone playback top bar, the airdrop button's visibility is decided once, from server configuration. A screen playing something that should not be cast cannot withdraw the button. Let the screen hide it and later bring it back, without ever showing it where configuration has it off.

The bar makes one decision about airdrop while it sets itself up: when the server configuration is non-null down to castScreen, if castScreenEnable is present and its aphone flag is true the view becomes VISIBLE, otherwise GONE. Nothing in these lines lets the hosting screen have a say afterwards. A screen that wants the button gone for one recording would have to reach the view itself, and to undo that it would have to know what the configuration had chosen. Setting VISIBLE blindly would expose casting where the server has it off.

I want the bar to own both halves. At the end of initView I record whatever visibility airdrop has ended up with, and a small public method either hides the view or puts that recorded value back. Re-reading the configuration on every call is the obvious alternative, but the whole choice sits inside an outer condition, so when that condition fails there is no configured answer to reapply, only the layout's own visibility. Recording the result covers both situations and leaves the existing decision alone.

One trap is initialisation order. The base constructor probably calls initView, which means it runs before this class's field initialisers. An explicit initial value on the new field would then overwrite what initView has stored, so the field is declared without one and a comment says why. It also remains to be checked that the base class does not change the airdrop visibility later by itself, since restoring would go back to the value from setup.

With aphone true, the view is VISIBLE today and stays so; under the new lines, suppressing gives GONE and lifting it gives VISIBLE again. With aphone false, it is GONE, and both calls leave it GONE. A test should pin those two cases, plus repeated suppression followed by a single release. The generated bindings hold this class only as a typed field or parameter, so they still compile, and a screen that never calls the method sees the same button as before.

@@ -19,6 +19,10 @@
 import com.garrora.xol.online.playback.common.video.view.BaseTopNavigationPlayBack;
 
 public class TopNavigationPlayBackPhone extends BaseTopNavigationPlayBack {
+
+    // Airdrop visibility as left by initView. It has no initializer on purpose: initView may run
+    // from the super constructor, and an initializer would then overwrite the stored value.
+    private int configuredAirdropVisibility;
 
     public TopNavigationPlayBackPhone(Context context) {
         // Chains through the two-argument constructor with a null attribute set and then a zero
@@ -64,5 +68,17 @@
                 airdrop.setVisibility(View.GONE);
             }
         }
+        // Either the configured choice or, without a configuration, the layout's own visibility.
+        configuredAirdropVisibility = airdrop.getVisibility();
+    }
+
+    /**
+     * Hides the airdrop view for content that should not be cast, or lifts that again. Lifting it
+     * restores the visibility chosen in initView, so a view that was hidden there stays hidden.
+     *
+     * @param suppressed true to hide the airdrop view, false to restore it
+     */
+    public void setAirdropSuppressed(boolean suppressed) {
+        airdrop.setVisibility(suppressed ? View.GONE : configuredAirdropVisibility);
     }
 }
